The member flow tests say little about what is left on the device once a flow ends. Only the email login compares the stored member with the one logged in. Facebook, sign-in service and registration logins never look at the member table, and most refusals are judged by a toast or dialog alone. Please have every accepted login checked against what is stored, and every refusal and logout checked to leave nothing behind. Also cover correcting a refused login or registration on the same screen, an email being taken once registered, and one member following another on the same device.

These tests exist to show that a member who gets in is remembered and that someone who is refused is not. Reading them with that in mind, I find the second half thinly covered. The email login from the side menu reads the member table and looks for the token and the member id. The other three ways in never read the member table, so a member who lives only in memory would pass them.

The refusals are uneven too. In the email refusal test, the table is read once, right after the wrong password. The two accounts that bring up a dialog, nobody@settv.test and moved@settv.test, are followed only by a check that MemberManager is not logged in and that the screen is still open, both made after the loop. A row written while the moved account is being answered would go unnoticed.

The sign-in service test shows the same gap. With demo@settv.test and the password wrong, it waits for the failure toast and checks that the sign-in screen is open. If the app stored a member before noticing the failure, these lines would still pass. Under the new lines the same input must also leave MemberManager signed out and the member table empty, so that mistake stops the test at the point where it happens.

I want one definition of each end state instead of a different handful of assertions in each test. For the accepted side, assertMemberStored requires a logged-in member with an id and then demands that the info row carries that same id. For a demo login, where the id is 1001, the row has to contain "member_id":"1001". An account registered during the run gets an id I do not know in advance, so the helper reads it from MemberManager and compares the two sides with each other.

I keep that helper away from the token row on purpose. The email test already asserts that its token row contains access_token, and that stays. Whether Facebook and the sign-in service write that row in the same form is something I would have to confirm first, and a shared helper should not claim it. It returns the rows, so a test that knows more can still look further, which is how the email test keeps its two row checks.

For the refused side, assertSignedOut combines the two checks the side-menu test already makes after pressing logout: MemberManager is not logged in, and the table is empty. On failure it names the leftover keys, which tells more than a bare false. The side-menu test then uses it as well, and its third check, the login text on the page, stays beside it.

The forms are the other source of repetition. Typing an email and a password and pressing the button is written out again at each attempt, and registration does it with three fields. Adding more attempts in that style would bury the new checks, so I give each form one submit helper and add small openers for the email form and the registration form. I leave the first email refusal typed by hand, because there the password field has never been touched, and that is the state the test is after.

Registration needs a little more, because its success is recognised by the transfer dialog. The latest dialog has to be remembered before the button is pressed, otherwise an older one could be taken for the answer. I put that order into register, which returns the dialog. The existing registration test keeps it as asked and can still compare it at the end to show that the transfer is not asked twice.

With those pieces, correcting a mistake becomes cheap to cover. On the email form, the password wrong brings the refusal toast, and demo1234 on the same screen must then finish it and store member 1001. On the registration form, a mismatched confirmation and then the taken demo address are refused before a fresh address goes through. Today each refusal test ends without a successful attempt, so a form that stays stuck after an error would not be caught.

The taken-email case currently rests on demo@settv.test alone, an account the server knows from the start. I want it shown for an account the test has just made: register it, log out, register it again and expect the account-exists toast. A login to that address with the wrong password must then be refused as well. I stop short of logging in with the right password, because a new account has no sign-in service id and the transfer would probably be asked again, which is a different question.

The last new case is about two people sharing a device. The demo member logs in and out, and then a new account registers. The info row must carry the new member's id, and it must not contain "member_id":"1001". The second check matters because a table that kept the first member's info would be the worst outcome of all, someone else's data under a new login. I chose registration for the second member because its dialog gives a clear moment at which to look.

In the transfer part of the registration test, a failed sign-in should cost the member nothing. The comment there says that the transfer screen stays open, yet only its text and the toast are checked. I assert that it is not finishing and that the member is still stored. After the successful transfer I add nothing about the stored member, since I cannot say from these lines whether the member data is read again at that moment.

Two assumptions deserve attention when this runs. The tests log out through MemberManager directly, and I expect that to empty the table by the time the call returns, as it is empty after the page's logout button. I also open the login screen more than once within a test, which probably works because each opening goes through the same openLogin, but it still has to be checked. If either fails, the assertion right after it points to the cause.

No existing check is lost: the row texts, toasts, dialog texts, stored tokens and started screens are all still asserted. The waits keep their place as well, so an answer from the server is still awaited before the state is read. Refusals made locally are still judged at once, and now each of the four faulty registration rows is followed by the signed-out check instead of sharing one at the very end.

@@ -15,6 +15,7 @@
 import static com.renmetix.settv.ui.setting.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,77 @@
             while (c.moveToNext()) rows.put(c.getString(0), CLDecryptAES.decryptAesWithResult(c.getString(1)));
         }
         return rows;
+    }
+
+    /** Opens the login screen with its email form showing. */
+    private static MemberCenterActivity openEmailForm() {
+        MemberCenterActivity login = openLogin();
+        click(login, R.id.emailLoginBtn);
+        return login;
+    }
+
+    /** Opens the login screen with its registration form showing. */
+    private static MemberCenterActivity openRegistration() {
+        MemberCenterActivity login = openEmailForm();
+        click(login, R.id.vToRegister);
+        return login;
+    }
+
+    private static void submitLogin(MemberCenterActivity login, String email, String password) {
+        type(login, R.id.edit_txt_email, email);
+        type(login, R.id.edit_txt_pwd, password);
+        click(login, R.id.loginbtn);
+    }
+
+    private static void submitRegistration(MemberCenterActivity login, String email, String password, String confirmation) {
+        type(login, R.id.edit_txt_email, email);
+        type(login, R.id.edit_txt_pwd, password);
+        type(login, R.id.edit_txt_confirmpwd, confirmation);
+        click(login, R.id.createbtn);
+    }
+
+    private static void submitSignIn(GroupManagerActivity signIn, String account, String password) {
+        type(signIn, R.id.vKeycloakAccount, account);
+        type(signIn, R.id.vKeycloakPassword, password);
+        click(signIn, R.id.vKeycloakLogin);
+    }
+
+    /** An email that is not yet registered: nanoTime makes it differ on each call. */
+    private static String newEmail() {
+        return "new" + System.nanoTime() + "@settv.test";
+    }
+
+    /**
+     * Registers a new account on an open registration form and returns the dialog that follows. A
+     * new account has no sign-in service id, so that dialog asks for the transfer.
+     */
+    private static Dialog register(MemberCenterActivity login, String email, String password) {
+        // The latest dialog is kept so nextDialog can look for one opened after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitRegistration(login, email, password, password);
+        return Screens.nextDialog(before);
+    }
+
+    /**
+     * Checks that a member is logged in and that the info row of the member table belongs to the
+     * same member. Returns the stored rows, so a test can look further into them.
+     */
+    private static Map<String, String> assertMemberStored() {
+        assertTrue(MemberManager.getInstance().isLogin());
+        String memberId = MemberManager.getInstance().getMemberData().getMemberId();
+        assertNotNull(memberId);
+        Map<String, String> rows = memberRows();
+        String info = rows.get("info");
+        assertNotNull("no info among " + rows.keySet(), info);
+        assertTrue(info, info.contains("\"member_id\":\"" + memberId + "\""));
+        return rows;
+    }
+
+    /** Checks that nobody is logged in and that the member table holds nothing of anyone. */
+    private static void assertSignedOut() {
+        assertFalse(MemberManager.getInstance().isLogin());
+        Map<String, String> rows = memberRows();
+        assertTrue("left behind: " + rows.keySet(), rows.isEmpty());
     }
 
     /**
@@ -129,14 +201,12 @@
 
         MemberCenterActivity login = next(page.get(), MemberCenterActivity.class);
         click(login, R.id.emailLoginBtn);
-        type(login, R.id.edit_txt_email, "Demo@settv.test");
-        type(login, R.id.edit_txt_pwd, "demo1234");
-        click(login, R.id.loginbtn);
+        submitLogin(login, "Demo@settv.test", "demo1234");
         // A successful login finishes the login screen, which is the signal that the member has
         // been stored.
         waitFor(login::isFinishing);
 
-        Map<String, String> rows = memberRows();
+        Map<String, String> rows = assertMemberStored();
         // The row text is passed as the failure message, so a failing check shows what was stored.
         assertTrue(rows.get("token"), rows.get("token").contains("access_token"));
         assertTrue(rows.get("info"), rows.get("info").contains("\"member_id\":\"1001\""));
@@ -166,8 +236,7 @@
         // Logout is checked on three sides: MemberManager, the member table, and the page's login
         // text.
         click(again, R.id.vLogout);
-        assertFalse(MemberManager.getInstance().isLogin());
-        assertTrue(memberRows().isEmpty());
+        assertSignedOut();
         assertTrue(shown(again, R.id.vLoginText));
         home.restart().resume();
         waitFor(() -> header(menu).findViewById(R.id.red_dot).getVisibility() != View.VISIBLE && !memberPhoto(header(menu)));
@@ -175,20 +244,19 @@
 
     @Test
     public void emailLoginRefusesEmptyFieldsAndTellsEachRefusalOfTheServer() {
-        MemberCenterActivity login = openLogin();
-        click(login, R.id.emailLoginBtn);
+        MemberCenterActivity login = openEmailForm();
         type(login, R.id.edit_txt_email, "demo@settv.test");
         // With the password empty, the refusal toast is there at once with no wait, so this check
         // happens before any request.
         click(login, R.id.loginbtn);
         assertEquals(login.getString(R.string.register_No_input), toast());
-
-        type(login, R.id.edit_txt_pwd, "wrong");
-        click(login, R.id.loginbtn);
+        assertSignedOut();
+
+        submitLogin(login, "demo@settv.test", "wrong");
         // A wrong password is refused by the server, so the toast is waited for, and nothing may
         // be stored.
         waitFor(() -> "帳號或密碼錯誤".equals(toast()));
-        assertTrue(memberRows().isEmpty());
+        assertSignedOut();
 
         // Each pair is an email and the dialog text it must bring up. Both use the same password,
         // so only the account's state decides the answer.
@@ -197,14 +265,26 @@
         for (String[] alert : alerts) {
             // The latest dialog is kept so nextDialog can look for one opened after it.
             Dialog before = ShadowDialog.getLatestDialog();
-            type(login, R.id.edit_txt_email, alert[0]);
-            type(login, R.id.edit_txt_pwd, "moved1234");
-            click(login, R.id.loginbtn);
+            submitLogin(login, alert[0], "moved1234");
             assertTrue(Screens.texts(Screens.nextDialog(before)).contains(alert[1]));
+            // After every refusal the user is still signed out and the login screen stays open.
+            assertSignedOut();
+            assertFalse(login.isFinishing());
         }
-        // After every refusal the user is still signed out and the login screen stays open.
-        assertFalse(MemberManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedEmailLoginCanBeCorrectedOnTheSameScreen() {
+        MemberCenterActivity login = openEmailForm();
+        submitLogin(login, "demo@settv.test", "wrong");
+        waitFor(() -> "帳號或密碼錯誤".equals(toast()));
+        assertSignedOut();
         assertFalse(login.isFinishing());
+
+        submitLogin(login, "demo@settv.test", "demo1234");
+        waitFor(login::isFinishing);
+        assertMemberStored();
+        assertEquals("1001", MemberManager.getInstance().getMemberData().getMemberId());
     }
 
     @Test
@@ -231,6 +311,10 @@
         waitFor(() -> MemberManager.getInstance().isLogin() && MemberManager.getInstance().getMemberData().getMemberId() != null);
         assertEquals("Fiona", MemberManager.getInstance().getMemberData().getNick_name());
         assertEquals("台中市", MemberManager.getInstance().getMemberData().getAddress());
+        // A Facebook member is stored like any other, and leaves nothing behind on logout.
+        assertMemberStored();
+        MemberManager.getInstance().logout();
+        assertSignedOut();
     }
 
     @Test
@@ -238,44 +322,37 @@
         MemberCenterActivity login = openLogin();
         click(login, R.id.vKeycloakBtn);
         GroupManagerActivity signIn = next(login, GroupManagerActivity.class);
-        type(signIn, R.id.vKeycloakAccount, "demo@settv.test");
-        type(signIn, R.id.vKeycloakPassword, "wrong");
-        click(signIn, R.id.vKeycloakLogin);
+        submitSignIn(signIn, "demo@settv.test", "wrong");
         // A wrong password keeps the sign-in screen open and reports the failure by toast.
         waitFor(() -> "登入失敗".equals(toast()));
         assertFalse(signIn.isFinishing());
-
-        type(signIn, R.id.vKeycloakPassword, "demo1234");
-        click(signIn, R.id.vKeycloakLogin);
+        assertSignedOut();
+
+        submitSignIn(signIn, "demo@settv.test", "demo1234");
         // Success closes both the sign-in screen and the login screen behind it.
         waitFor(() -> signIn.isFinishing() && login.isFinishing());
+        assertMemberStored();
         assertEquals("1001", MemberManager.getInstance().getMemberData().getMemberId());
         // The access token is stored under KeycloakToken with a Bearer prefix.
         assertTrue(((String) AllSharePreference.INSTANCE.getData(Configs.KeycloakToken, Configs.Type_String)).startsWith("Bearer "));
 
         MemberManager.getInstance().logout();
+        assertSignedOut();
         // Logout leaves the stored refresh token as an empty string.
         assertEquals("", AllSharePreference.INSTANCE.getData(Configs.KeycloakRefreshToken, Configs.Type_String));
     }
 
     @Test
     public void registrationCreatesTheAccountLogsItInAndItsTransferIsAskedOnce() {
-        MemberCenterActivity login = openLogin();
-        click(login, R.id.emailLoginBtn);
-        click(login, R.id.vToRegister);
-        // nanoTime gives each run an email that is not yet registered.
-        String email = "new" + System.nanoTime() + "@settv.test";
-        type(login, R.id.edit_txt_email, email);
-        type(login, R.id.edit_txt_pwd, "pass1234");
-        type(login, R.id.edit_txt_confirmpwd, "pass1234");
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(login, R.id.createbtn);
+        MemberCenterActivity login = openRegistration();
+        String email = newEmail();
         // a new account has no sign-in service id: the transfer is asked
-        Dialog asked = Screens.nextDialog(before);
-        // The success toast and the logged-in email are checked while the transfer dialog is still
-        // open.
+        Dialog asked = register(login, email, "pass1234");
+        // The success toast, the logged-in email and the stored member are checked while the
+        // transfer dialog is still open.
         assertEquals(login.getString(R.string.register_success), toast());
         assertEquals(email, MemberManager.getInstance().getMemberData().getEmail());
+        assertMemberStored();
         // Accepting the transfer closes the login screen and starts MemberTransferActivity.
         Screens.press(asked, DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
@@ -285,14 +362,14 @@
         waitFor(() -> ((TextView) transfer.findViewById(R.id.vTransferState)).getText().length() > 0);
         click(transfer, R.id.vTransferBtn);
         GroupManagerActivity signIn = next(transfer, GroupManagerActivity.class);
-        type(signIn, R.id.vKeycloakAccount, email);
-        type(signIn, R.id.vKeycloakPassword, "wrong");
-        click(signIn, R.id.vKeycloakLogin);
-        // A failed sign-in leaves the transfer screen open and showing its detail text.
+        submitSignIn(signIn, email, "wrong");
+        // A failed sign-in leaves the transfer screen open and showing its detail text, and the
+        // member stays logged in.
         waitFor(() -> transfer.getString(R.string.login_failed).equals(toast()));
         assertEquals(transfer.getString(R.string.dialog_transfer_detail), ((TextView) transfer.findViewById(R.id.vTransferState)).getText().toString());
-        type(signIn, R.id.vKeycloakPassword, "pass1234");
-        click(signIn, R.id.vKeycloakLogin);
+        assertFalse(transfer.isFinishing());
+        assertMemberStored();
+        submitSignIn(signIn, email, "pass1234");
         // With the right password, the transfer screen closes without starting another screen.
         waitFor(transfer::isFinishing);
         assertNull(shadowOf(transfer).getNextStartedActivity());
@@ -303,9 +380,7 @@
 
     @Test
     public void registrationChecksItsFieldsRefusesATakenEmailAndLinksTheTerms() {
-        MemberCenterActivity login = openLogin();
-        click(login, R.id.emailLoginBtn);
-        click(login, R.id.vToRegister);
+        MemberCenterActivity login = openRegistration();
         // Each row holds an email, a password, a confirmation and the expected toast. The rows
         // cover an empty email, an address without the email form, a mismatched confirmation, and
         // a four-letter password, and each is refused at once, with no wait.
@@ -314,20 +389,15 @@
                 {"a@settv.test", "pass1234", "pass4321", login.getString(R.string.error_confirmPwd)},
                 {"a@settv.test", "pass", "pass", login.getString(R.string.password_error)}};
         for (String[] r : refusals) {
-            type(login, R.id.edit_txt_email, r[0]);
-            type(login, R.id.edit_txt_pwd, r[1]);
-            type(login, R.id.edit_txt_confirmpwd, r[2]);
-            click(login, R.id.createbtn);
+            submitRegistration(login, r[0], r[1], r[2]);
             assertEquals(r[3], toast());
+            assertSignedOut();
         }
         // An email already registered passes the local checks and is refused by the server, so
         // that toast is waited for.
-        type(login, R.id.edit_txt_email, "demo@settv.test");
-        type(login, R.id.edit_txt_pwd, "pass1234");
-        type(login, R.id.edit_txt_confirmpwd, "pass1234");
-        click(login, R.id.createbtn);
+        submitRegistration(login, "demo@settv.test", "pass1234", "pass1234");
         waitFor(() -> login.getString(R.string.alert_account_exist).equals(toast()));
-        assertFalse(MemberManager.getInstance().isLogin());
+        assertSignedOut();
 
         // The terms and privacy links each start a screen whose url extra ends in a file parameter
         // naming the document.
@@ -355,5 +425,60 @@
         type(login, R.id.edit_txt_email, "nobody@settv.test");
         click(login, R.id.submitbtn);
         waitFor(() -> "此帳號尚未註冊".equals(toast()));
+        // Asking for a password logs nobody in, whatever the answer.
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() {
+        MemberCenterActivity login = openRegistration();
+        String email = newEmail();
+        // One refusal made locally and one by the server come before the accepted attempt.
+        submitRegistration(login, email, "pass1234", "pass4321");
+        assertEquals(login.getString(R.string.error_confirmPwd), toast());
+        submitRegistration(login, "demo@settv.test", "pass1234", "pass1234");
+        waitFor(() -> login.getString(R.string.alert_account_exist).equals(toast()));
+        assertSignedOut();
+
+        register(login, email, "pass1234");
+        assertEquals(login.getString(R.string.register_success), toast());
+        assertEquals(email, MemberManager.getInstance().getMemberData().getEmail());
+        assertMemberStored();
+    }
+
+    @Test
+    public void aRegisteredEmailIsTakenFromThenOnAndItsPasswordIsChecked() {
+        String email = newEmail();
+        register(openRegistration(), email, "pass1234");
+        assertMemberStored();
+        MemberManager.getInstance().logout();
+        assertSignedOut();
+
+        MemberCenterActivity again = openRegistration();
+        submitRegistration(again, email, "pass1234", "pass1234");
+        waitFor(() -> again.getString(R.string.alert_account_exist).equals(toast()));
+        assertSignedOut();
+
+        submitLogin(openEmailForm(), email, "wrong");
+        waitFor(() -> "帳號或密碼錯誤".equals(toast()));
+        assertSignedOut();
+    }
+
+    @Test
+    public void theNextMemberReplacesTheOneWhoLoggedOut() {
+        MemberCenterActivity first = openEmailForm();
+        submitLogin(first, "demo@settv.test", "demo1234");
+        waitFor(first::isFinishing);
+        assertMemberStored();
+        assertEquals("1001", MemberManager.getInstance().getMemberData().getMemberId());
+        MemberManager.getInstance().logout();
+        assertSignedOut();
+
+        String email = newEmail();
+        register(openRegistration(), email, "pass1234");
+        Map<String, String> rows = assertMemberStored();
+        assertEquals(email, MemberManager.getInstance().getMemberData().getEmail());
+        // Nothing of the first member may remain under the second one's login.
+        assertFalse(rows.get("info"), rows.get("info").contains("\"member_id\":\"1001\""));
     }
 }
